In the paged layout a fling can never move more than one page from the current index, however far it would travel. Let callers choose how many pages a fling may cover, refusing limits below one. Existing callers keep the one-page limit.

In the paged branch, `target` is worked out from the fling distance, but the result is then held between `currentIndex - 1L` and `currentIndex + 1L`. That literal one is the whole cause: the distance may point several pages ahead, and the clamp throws the difference away. A layout with small pages, where a hard fling should pass several of them, has no way to ask for that.

The limit belongs to the calculator, because it is a fixed choice for a layout and not something that varies with each fling. I put it in a `maxPages` field set by a second paged constructor, and let the present three-argument constructor delegate to it with 1, so current callers keep the same bounds. Dropping the clamp entirely would be shorter, but it would change every existing paged layout. The item-list constructor also has to assign the final field; it stores 0, which the list calculation does not use.

Take a step of 100, current index 3, a positive velocity, distance 450 and a highest index of 10. `target` is 7. Today the bounds are 2 and 4, so `max` is 4, and by the arithmetic in the comment below it that gives 100 - 100 = 0. With a limit of 3 the bounds are 0 and 6, `max` is 6, and the same arithmetic gives 300 - 100 = 200, leaving the last page to the snap. With a limit of 1 the outcome is still 0.

A limit of 0 would pin the fling to its starting index, and a negative one would put the lower bound above the upper, so the constructor throws `IllegalArgumentException` for anything under 1. A caller wanting no practical limit can pass `Integer.MAX_VALUE`; the sums stay in long, and the existing checks bring them back to 0 and 2147483647. Tests should pin the example at limits 1 and 3, a backward fling, a target nearer than the limit, the old constructor matching a limit of 1, and the rejection of 0. The comment that speaks of one page has to change too.

@@ -13,15 +13,26 @@
 	public final DragHandler state;
 	public final Object offsetFunction;
 	public final int type;
+	// The most pages one fling may cover in the paged layout; type 0 does not use it.
+	public final int maxPages;
 
 	public SnapOffsetCalculator(ColorScheme2 state, MultiSlotLambda offsetFunction, EqualityMarker marker) {
+		this(state, offsetFunction, marker, 1);
+	}
+
+	public SnapOffsetCalculator(ColorScheme2 state, MultiSlotLambda offsetFunction, EqualityMarker marker, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+		}
 		this.type = 1;
 		this.state = state;
 		this.offsetFunction = offsetFunction;
+		this.maxPages = maxPages;
 	}
 
 	public SnapOffsetCalculator(ItemMap state, PdfRenderUtil offsetFunction) {
 		this.type = 0;
+		this.maxPages = 0;
 		this.state = state;
 		this.offsetFunction = offsetFunction;
 	}
@@ -69,14 +80,14 @@
 						currentIndex++;
 					}
 					// The page target is the pages covered by distance plus the current index,
-					// clamped first to the valid indexes and then to within one page of the
-					// current index. Long arithmetic keeps the plus and minus one from overflowing
+					// clamped first to the valid indexes and then to within maxPages of the
+					// current index. Long arithmetic keeps the sum and difference from overflowing
 					// at the int limits.
 					int target = MathUtils.coerceInInt((int) (distance / localChunkIndex) + currentIndex, 0, colorScheme2.getMaxIndex());
 					colorScheme2.getExtraSpace();
 					mutableOffsetState.getValue();
-					long lower = currentIndex - 1L;
-					long upper = currentIndex + 1L;
+					long lower = currentIndex - (long) this.maxPages;
+					long upper = currentIndex + (long) this.maxPages;
 					int max = MathUtils.coerceInInt(MathUtils.coerceInInt(target, (int) (lower < 0L ? 0L : lower), (int) (upper > 2147483647L ? 2147483647L : upper)), 0, colorScheme2.getMaxIndex());
 					// For example, a step of 100 with current index 3 and target 4 gives 100 - 100
 					// = 0. Negative results become 0, and the sign follows the velocity.
